The seek bar is only ever dragged one way in the tests: a single 100 px drag to the right from 20%, with the drag's start point worked out inline. Nothing checks that dragging the knob back to the left lowers the value, that the page's script sees that change too, or that a drag past either end of the track stops at 0% and 100% rather than running outside that range. I want those cases covered. I also want the drag and the percentage read-back shared, so each new case feeds input the same way.

Today the seek bar test computes the knob's centre inline. It takes the button's vertical middle as the track's row. It takes the button's x, plus its `position`, plus half the knob's breadth, as the knob's centre. It then calls `Ui.press` from there to 100 px further right. The value is read back by stripping `%` and parsing. That covers one direction and one size of drag. A knob that only ever moves right, or a value that can run below 0 or above 100 when dragged too far, would pass every check in the file.

Copying the inline arithmetic into more cases would leave four drags with their own copies of the centre calculation. So I move it into a helper beside `tap`, since `tap` is already how the file shares its one tap path. The helper takes the seek bar and a signed offset. It reads `position` at call time, so a second drag starts wherever the first one left the knob. The percent parsing also becomes a small helper next to `drawnPercent`, the file's other percentage reader. Its comment carries the existing example that 45% gives 45.

Dragging "far past" an end raises one point. The end of the press could land at a negative x or beyond the screen's width, and a touch outside the window is not a fair test of the widget. The helper therefore keeps the press's end between 0 and the decor view's width minus one. For the rightward drag of 100 px from 20%, the start lies well inside the screen and the clamp does nothing, so that case behaves as it does now. For a drag of minus the screen's width, the end lands at x = 0. That point is at or left of the track's start, because the button cannot begin left of the screen. So the knob is carried to the left end. The same reasoning at width minus one carries it to the right end.

The existing test is extended rather than split. After the rightward drag has raised the value past 40 and the script has seen it, a drag of 50 px back to the left must give a lower percentage than the one just read. The new value must also be drawn, and `seen` must come to equal it through the same `typeof seen` guard. That checks the left drag in all three ways the file checks things: widget state, script read-back and paint.

The end cases get their own test, so the mid-range test stays readable. It opens a seek bar at 50% with the same `showpercentage` and `onchange` markup. It drags by minus the screen's width and expects exactly "0%" from `getValue` and from the script. Then it drags by plus the screen's width and expects "100%", also drawn. Starting at 50% means each end is reached by a long drag from the middle, not from a spot already near that end.

As an example, take the existing case. Today a knob at 20% is pressed at its centre and dragged to 100 px right, and the test requires a value above 40. With the helper the same press happens, because the end x of centre plus 100 is inside the screen. The value is parsed the same way, so the old assertions are unchanged. In the new end test, a knob at 50% on a screen of width W is dragged from its centre to x = 0. I expect "0%", and any value other than exactly 0% fails. A drag back from there to x = W − 1 must give "100%".

One boundary: the end test assumes the seek bar's track lies within the screen. A seek bar with no width attribute probably takes the body's breadth, so that holds. If it did not, the clamp would stop the press short of the track's end and the exact 0%/100% assertions would fail loudly rather than pass wrongly.

The `0%` result also matters for `drawnPercent`, whose pattern deliberately ignores 0 and texts with `%`. It is unaffected, because the seek bar tests check the drawn value through `contains(bar.getValue())` or the literal "100%", not through that helper.

No existing assertion is dropped or loosened. The inline drag is replaced by a call with the same start and end for that input, and the parse by a helper that does the same parse. The only comments that become false are the inline ones describing x and the parse. Those explanations move onto the helpers. The class summary names seek bars dragged both ways and to their ends, so it still describes what the file covers.

@@ -47,7 +47,8 @@
 import java.util.Map;
 
 /**
- * Trees, tree combos, grids, seek bars, menu card grids and progress views laid out on a page and touched; detail page menus.
+ * Trees, tree combos, grids, seek bars (dragged both ways and past their ends), menu card grids and progress views laid
+ * out on a page and touched; detail page menus.
  * Selects and text inputs in a page, and its form sent to the server.
  * A dial turned by its value and by a script, and a pdr's web page.
  */
@@ -87,6 +88,21 @@
 		float x = w.getScreenX() + w.getHeight() / 2f, y = w.getScreenY() + w.getWidth() / 2f;
 		// The start and end points are the same, so Ui.press gives a tap rather than a drag.
 		Ui.press(activity, x, y, x, y);
+	}
+
+	/**
+	 * Drags a seek bar's knob from its drawn centre by dx pixels along the track's row, right for a
+	 * positive dx and left for a negative one. The press ends on the screen: its end x is kept
+	 * between 0 and the screen's width less one, so a long drag stops at the screen's edge.
+	 */
+	static void drag(Activity activity, SeekBar2 bar, float dx) {
+		SeekButton button = bar.seekButton;
+		// y is the track's row, the button's vertical middle, and x is the knob's centre: the
+		// button's x, plus position, plus half the knob's breadth.
+		float y = button.getScreenY() + button.getWidth() / 2f;
+		float x = button.getScreenX() + button.position + button.knob.getHeight() / 2f;
+		float end = Math.max(0, Math.min(x + dx, activity.getWindow().getDecorView().getWidth() - 1));
+		Ui.press(activity, x, y, end, y);
 	}
 
 	static Object run(BaseWindow page, String script) {
@@ -331,18 +347,38 @@
 		assertTrue(Integer.toHexString(left) + " " + Integer.toHexString(right), left != background && right != background && left != right);
 
 		// dragging the knob to the right raises the value; the page's script sees it
-		float y = button.getScreenY() + button.getWidth() / 2f;
-		// x is the knob's centre: the button's x, plus position, plus half the knob's breadth.
-		float x = button.getScreenX() + button.position + button.knob.getHeight() / 2f;
 		// Drags the knob 100 px to the right along the track's row.
-		Ui.press(activity, x, y, x + 100, y);
-		// The value is a percent string, so stripping % and parsing turns 45% into 45.
-		int value = Integer.parseInt(((String) bar.getValue()).replace("%", ""));
+		drag(activity, bar, 100);
+		int value = percent(bar);
 		// Starting from 20%, a 100 px drag must carry the value past 40.
 		assertTrue(bar.getValue().toString(), value > 40);
 		assertTrue(Ui.draw(activity, Ui.screen()).contains(bar.getValue()));
 		// onchange copies the value into seen, which must come to equal the bar's value.
 		assertTrue(Ui.waitFor(() -> bar.getValue().equals(run(page, "typeof seen == 'undefined' ? '' : seen")), 10000));
+
+		// dragging the knob back 50 px to the left lowers the value again; it is drawn and the script sees it
+		drag(activity, bar, -50);
+		assertTrue(bar.getValue().toString(), percent(bar) < value);
+		assertTrue(Ui.draw(activity, Ui.screen()).contains(bar.getValue()));
+		assertTrue(Ui.waitFor(() -> bar.getValue().equals(run(page, "typeof seen == 'undefined' ? '' : seen")), 10000));
+	}
+
+	/** A drag past either end of a seek bar's track stops its value at that end, 0% or 100%, as the script sees. */
+	@Test
+	public void seekBarDragStopsAtTheTrackEnds() {
+		Activity activity = Ui.start();
+		Page page = open(activity, "<seekbar id=\"s\" name=\"s\" value=\"50%\" showpercentage=\"percentage\""
+				+ " onchange=\"seen = document.getElementById('s').value\"/>");
+		SeekBar2 bar = (SeekBar2) UiManager.findElement(page, "s");
+		int width = activity.getWindow().getDecorView().getWidth();
+		// A drag by the screen's whole width ends at the screen's edge, at or past the track's end.
+		drag(activity, bar, -width);
+		assertEquals("0%", bar.getValue());
+		assertTrue(Ui.waitFor(() -> "0%".equals(run(page, "typeof seen == 'undefined' ? '' : seen")), 10000));
+		drag(activity, bar, width);
+		assertEquals("100%", bar.getValue());
+		assertTrue(Ui.draw(activity, Ui.screen()).contains("100%"));
+		assertTrue(Ui.waitFor(() -> "100%".equals(run(page, "typeof seen == 'undefined' ? '' : seen")), 10000));
 	}
 
 	/**
@@ -480,6 +516,11 @@
 		}
 	}
 
+	/** A seek bar's value as a whole number: the value is a percent string, so 45% gives 45. */
+	static int percent(SeekBar2 bar) {
+		return Integer.parseInt(((String) bar.getValue()).replace("%", ""));
+	}
+
 	/** The loading progress's percentage as drawn on the screen, or 0 when none is drawn. */
 	static int drawnPercent(Activity activity) {
 		for (String text : Ui.draw(activity, Ui.screen())) {
